The upcoming-schedule summary describes only the first announced change, with just its name and hours. If a temporary schedule is followed by another change, the employee never sees the second. If the first entry has an unreadable start date, nothing appears at all.

List every upcoming change, one per line, earliest first. Each line should also show the working days, an end date if there is one, and whether the schedule is a special one ("jadwal khusus"). An entry with an unusable date should drop out alone. With no usable entry there should still be no summary. Today's summary stays as it is.

The present describeUpcoming takes the upcoming array, reads the object at index 0 and ignores the rest. From that one entry it builds a single sentence with the start date, the schedule name and the hours. The payload is a list, though, and the typical reason for more than one entry is a temporary schedule with something after it. In that case the user learns about the first change and nothing about the second, and the text gives no hint that anything was left out.

The second gap is in what the one sentence says. It carries no working days, no end date and no sign that the schedule is special, although formatEndDate already knows how to write the " · sampai …" suffix and the weekday names are there too. For somebody planning the coming weeks, the days matter as much as the hours. A special schedule that runs for a month reads today exactly like a permanent one.

The third weakness is how failure spreads. The from date is parsed inside runCatching, and a failed parse returns null for the whole description. With only one entry considered that is consistent, but the result is that a bad date in the first position hides good entries behind it. Once the whole list is described, the natural unit of failure is the entry, so I want an unreadable date to remove its own line and no other.

I split the work in two steps, reading and wording. Reading turns the JSON array into a list of small UpcomingChange values holding a parsed LocalDate and an optional schedule. Wording turns one such value into one line. The alternative is a loop in describeUpcoming that appends strings directly, but ordering needs the parsed date, and sorting finished Indonesian text such as "7 Apr 2025" would be wrong. Sorting the raw from strings would work for well-formed ISO dates, yet the date has to be parsed anyway to be shown, so keeping the parsed value is cleaner.

I do not want to rely on the order in which the entries arrive. Nothing in this code promises that the array is sorted, and a list that says "Mulai" several times only reads well in date order. sortedBy is stable, so two entries with the same start date keep the order in which they came. I also do not filter out dates that have already passed: the present code does not do so either, and doing it would bring the device clock into a function that so far depends only on its argument.

As a concrete case, take an array whose first entry has from "2025-04-07" and a schedule named "Shift Pagi" from "08:00" to "17:00", with days 1 and 3, special set to true and endDate "2025-04-30". The second entry has from "2025-06-02" and no schedule. Today the result is "Mulai 7 Apr 2025: Shift Pagi, 08.00–17.00 WIB" and the second entry is lost. Under the new code the first line becomes "Mulai 7 Apr 2025: jadwal khusus Shift Pagi, 08.00–17.00 WIB · Senin, Rabu · sampai 30 Apr 2025", and a second line follows: "Mulai 2 Jun 2025: tidak ada jadwal kerja". If the first entry instead has from "segera", the present code returns null, while the new code returns just the June line.

The smaller edges need care. A missing array, an empty one, or one in which no entry has a readable date must still yield null, because the calendar screen passes the result on directly and an empty string could show up there as a blank item. Every described change starts with "Mulai", so an empty joined text can only mean that there were no changes, and testing for that is enough. An element that is not an object is skipped like one with a bad date. If a schedule has no days, I leave out the separator too, so that the line does not end in a dangling " · ". A blank or unparsable end date already gives an empty suffix, and I keep that behaviour by calling formatEndDate as it is.

The date pattern "d MMM yyyy" is written out twice at present, once for the end date and once for the start date. Since one line can now contain both, they should not be able to drift apart, so I put a single formatter next to indonesianLocale and use it in both places. It has to be declared after the locale, because properties of an object are initialised in textual order. The text that formatEndDate produces does not change, since the pattern and locale are identical.

For callers, the signature stays the same: a nullable JSONObject in, a nullable String out. What does change is the text, even for a single entry, because the days and possibly the end date and the special label now appear. The result can also span several lines. The calendar activity is the caller I know of, and it probably shows the string in a text row that copes with line breaks, but that is worth checking on a narrow screen. The comment at the top of the file should say that the upcoming summary covers the whole list.

Tests should pin down the two-entry case with its exact text, given in reverse date order so that the sorting is exercised. Another case should put an unreadable date first and a good one second, expecting only the good line. I would add an entry without days to guard against the stray separator, an ordinary schedule to show that the special label is absent, and the empty list and the all-unreadable list, both expecting null. All of these can run on fixed JSON, as no current date is involved.

@@ -1,8 +1,8 @@
 /*
  * Builds Indonesian display text for the user's work schedule from the JSON of
  * /v1/schedule-rules/mine. fetchMySchedule returns its data object, or null on failure.
- * describeToday and describeUpcoming turn that object into summaries, using the day, time and
- * end-date formatters below.
+ * describeToday summarises the current schedule and describeUpcoming lists every announced change,
+ * one per line in date order. Both build on the day, time and end-date formatters below.
  */
 package com.velsania.smltrack.vps
 
@@ -19,6 +19,11 @@
      * Index 0 is Sunday, matching the day numbers in the schedule's days array.
      */
     private val dayNames: List<String> = listOf("Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu")
+
+    /**
+     * One entry of the upcoming array. A null schedule means no work schedule from that date.
+     */
+    private class UpcomingChange(val from: LocalDate, val schedule: JSONObject?)
 
     fun getSchedule(mine: JSONObject?): JSONObject? {
         if (mine == null) return null
@@ -72,24 +77,44 @@
         // unparsable date also gives no suffix.
         val endDate = schedule.optString("endDate").takeUnless { it.isBlank() || it == "null" } ?: return ""
         return runCatching {
-            " · sampai ${LocalDate.parse(endDate).format(DateTimeFormatter.ofPattern("d MMM yyyy", indonesianLocale))}"
+            " · sampai ${LocalDate.parse(endDate).format(displayDate)}"
         }.getOrDefault("")
     }
 
     fun describeUpcoming(mine: JSONObject?): String? {
-        // Only the first upcoming change is described; an absent or empty list gives null.
-        val next = mine?.optJSONArray("upcoming")?.optJSONObject(0) ?: return null
-        val schedule = next.optJSONObject("schedule")
-        // A missing or malformed from date yields null for the whole description.
-        val date = runCatching {
-            LocalDate.parse(next.optString("from")).format(DateTimeFormatter.ofPattern("d MMM yyyy", indonesianLocale))
-        }.getOrNull() ?: return null
-        // An upcoming entry without a schedule means no work schedule from that date.
-        if (schedule == null) return "Mulai $date: tidak ada jadwal kerja"
-        return "Mulai $date: ${schedule.optString("name")}, ${formatTimeRange(schedule)} WIB"
+        // One line per change, earliest first; a list without any usable entry gives null.
+        return readUpcoming(mine)
+            .sortedBy { it.from }
+            .joinToString("\n") { describeChange(it) }
+            .takeIf { it.isNotEmpty() }
     }
 
     private val indonesianLocale: Locale = Locale("id", "ID")
 
+    // Must stay below indonesianLocale, which it reads during initialisation.
+    private val displayDate: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", indonesianLocale)
+
     private fun formatTimeText(value: String): String = value.replace(':', '.')
+
+    private fun readUpcoming(mine: JSONObject?): List<UpcomingChange> {
+        val entries = mine?.optJSONArray("upcoming") ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { i ->
+            val entry = entries.optJSONObject(i) ?: return@mapNotNull null
+            // A missing or malformed from date drops this entry only; the others are still listed.
+            val from = runCatching { LocalDate.parse(entry.optString("from")) }.getOrNull()
+                ?: return@mapNotNull null
+            UpcomingChange(from, entry.optJSONObject("schedule"))
+        }
+    }
+
+    private fun describeChange(change: UpcomingChange): String {
+        val date = change.from.format(displayDate)
+        val schedule = change.schedule ?: return "Mulai $date: tidak ada jadwal kerja"
+        val label = if (schedule.optBoolean("special")) "jadwal khusus " else ""
+        // Without any days the separator is left out too, so the line does not end in " · ".
+        val days = formatDays(schedule)
+        val daysText = if (days.isEmpty()) "" else " · $days"
+        return "Mulai $date: $label${schedule.optString("name")}, " +
+                "${formatTimeRange(schedule)} WIB$daysText${formatEndDate(schedule)}"
+    }
 }
